The album art lookup receives the playing track's name but never uses it for anything beyond a null check. When the album table has no usable art, the code takes whichever track of the album the track query returns first. It uses that track's per-track art URI and that track's directory. As a result, a multi-disc album kept in separate folders, or an album whose tracks carry different embedded art, can show the wrong picture for the song that is playing. The fallback steps should use the playing track when it can be found among the album's tracks. They should keep using the album's first track when it cannot.

Today findAlbumArt takes artist, album and track as its three parameters. The track name is only checked against null. The album table query and the track table query both filter on ALBUM and ARTIST alone. The comment above the null check says so directly: neither query filters on the track name. So the caller's title is passed all the way in and then thrown away.

That matters for the second and third lookup steps. Once the album table yields no existing ALBUM_ART file, the code runs the track query and calls moveToFirst. It takes the _ID and DATA of that first row. The _ID builds the per-track albumart content URI, and DATA supplies the directory for the scan of AlbumArt, Folder, Cover and Album images. The query passes null as its sort order, so which track comes first is up to the provider. It has nothing to do with what is playing.

Here is a concrete case. An album "Album" by "Artist" has track "One" at /sdcard/Music/Album/CD1/one.mp3 with id 10, and track "Two" at /sdcard/Music/Album/CD2/two.mp3 with id 11. The album table has no art file. Suppose the provider returns One first while Two is playing. Today the loader probes content://media/external/audio/media/10/albumart. If that serves nothing, it scans /sdcard/Music/Album/CD1/. A cover.jpg that sits only in CD2 is never found, and CD1's folder image is shown for a CD2 song.

The wanted behaviour is to use the row whose TITLE equals the track name when such a row exists. Its id then goes into the content URI and its DATA into the directory scan. In the example, playing "Two" should probe .../media/11/albumart and then scan /sdcard/Music/Album/CD2/. When no title matches, for example because the player reports a slightly different title than the media database holds, the first row should still be used exactly as today. That keeps every case that works now working.

One option is to add a third condition on MediaStore.Audio.Media.TITLE to the SQL selection. That would lose the fallback entirely. A title mismatch would return no rows, and the art that today comes from the album's first track would vanish. Running two queries, one with the title and one without, would double the provider round trips and duplicate the selection-building code. A SQL CASE in the sort order is another route, but it relies on how the provider passes the sort clause through. The simplest choice is to keep the query as it is and add TITLE to the projection. The cursor is then walked in Java to the matching row, and it is moved back to the first row if nothing matches.

I put that walk in a small private static helper, moveToTrack. It takes the cursor, already positioned on its first row by the existing moveToFirst check, and the track name. It looks up the TITLE column index. It then steps with do/while and moveToNext, and returns as soon as the string at that index equals the track name. If the loop runs off the end, it calls moveToFirst. If the column index is negative, it returns at once and leaves the cursor on the first row. That guard covers a cursor that lacks the column, which a test double might well produce, and in that case behaviour stays exactly as today.

The comparison uses equals, with the track name as the receiver. trackName is known to be non-null at this point, and getString may return null for a row with no title. A case-insensitive comparison is tempting, but I keep it exact. It matches how the album and artist selections already compare, which is by SQL equality on the literal value.

The call goes right after the existing moveToFirst check and before trackId and absolutePath are read. That way both values come from the same row, whichever row was chosen. The early return after a successful openFileDescriptor and the close of trackCursor stay where they are. The directory scan still reads absolutePath, which now belongs to the chosen track. No other logic needs to move.

Several comments become false and need mending. The file header says the second source is the art URI of the first matching track. The comment above the null check says the track name plays no part. The comment before the track query says the first row supplies the id and path. The scan comment should say it searches the chosen track's directory. I rewrite each of them to describe the title match and the first-row fallback.

Edge cases. Two tracks on one album can share a title, such as a reprise or a duplicate file. The first matching row wins, which is a reasonable and deterministic choice within a single cursor. An album with one track behaves exactly as before, since the loop finds either that row or nothing and returns to it. The "<unknown>" album shortcut and the first step through the album table are untouched. The result contract also stays the same: a Uri, Uri.EMPTY or null. Any exception inside the helper is still caught by the outer Throwable catch and turns into null, as before.

Callers are not affected in signature or in what they pass. The panel layout still calls execute(artist, album, title), and the metadata receiver still constructs the loader with the panel. The existing tests expect Uri.EMPTY for the "<unknown>" album and a file Uri for "Album"/"Track". They keep passing. The first does not reach the query. In the second, either the title matches and that row is used, or it does not and the first row is used as today.

A new test should set up a track cursor with two rows for the same album and artist, titled "One" and "Two", with DATA in different directories. Only the second directory should contain a cover image. Asking for "Two" should give that image's file Uri. Asking for "Three" should fall back to the first row's directory and give Uri.EMPTY when it holds no image. A third case, with a cursor lacking the TITLE column, should pin down that the first row is still used.

@@ -2,8 +2,9 @@
  * Looks up album art for an artist, album and track triple on an AsyncTask worker thread, then
  * shows it in the panel's playerIcon on the UI thread. findAlbumArt tries three sources in order
  * and stops at the first hit. First is the MediaStore album table's ALBUM_ART file. Second is the
- * per-track albumart content URI of the first matching track. Third is a fixed list of image file
- * names in that track's directory. The result is a Uri, Uri.EMPTY for "no art" or null for
+ * per-track albumart content URI of the playing track, found by title among the album's tracks,
+ * or of the album's first track when no title matches. Third is a fixed list of image file names
+ * in that track's directory. The result is a Uri, Uri.EMPTY for "no art" or null for
  * failure, and onPostExecute applies only a real Uri.
  */
 package com.lorbedex.ios11.control.center.view;
@@ -32,6 +33,26 @@
 
     AlbumArtLoader(MusicPanelLayout panel) {
         this.panel = panel;
+    }
+
+    /**
+     * Positions the cursor on the first row whose title equals the given track name, or back on
+     * the first row when no title matches or the cursor has no title column.
+     *
+     * @param cursor    track cursor already positioned on its first row.
+     * @param trackName track name to look for.
+     */
+    private static void moveToTrack(final Cursor cursor, final String trackName) {
+        final int titleIndex = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+        if (titleIndex < 0) {
+            return;
+        }
+        do {
+            if (trackName.equals(cursor.getString(titleIndex))) {
+                return;
+            }
+        } while (cursor.moveToNext());
+        cursor.moveToFirst();
     }
 
     /**
@@ -52,7 +73,8 @@
             final String albumName = params[1];
             final String trackName = params[2];
 
-            // The track name is only checked for null here; neither query filters on it.
+            // The track name is not part of either query; it picks the playing track's row among
+            // the album's tracks, so it must not be null.
             if (artistName != null && albumName != null && trackName != null) {
 
                 if (albumName.equals("<unknown>")) {
@@ -98,15 +120,18 @@
 
                     // Look up the track to retrieve album art
                     String absolutePath = null;
-                    // The first track row for the same album and artist gives both an id for the
-                    // per-track albumart URI and the track's file path for the directory scan.
+                    // The row of the playing track, matched by title among the tracks of the same
+                    // album and artist, gives both an id for the per-track albumart URI and the
+                    // track's file path for the directory scan. The first row stands in when no
+                    // title matches.
                     Cursor trackCursor = panel.context
                             .getContentResolver().query(
                                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                                     new String[]{MediaStore.Audio.Media._ID,
                                             MediaStore.Audio.Media.DATA,
                                             MediaStore.Audio.Media.ARTIST,
-                                            MediaStore.Audio.Media.ALBUM},
+                                            MediaStore.Audio.Media.ALBUM,
+                                            MediaStore.Audio.Media.TITLE},
                                     MediaStore.Audio.Media.ALBUM
                                             + " ='"
                                             + albumName.replaceAll("'", "''") + "'"
@@ -116,6 +141,9 @@
                                             + artistName.replaceAll("'", "''") + "'",
                                     null, null);
                     if (trackCursor != null && trackCursor.moveToFirst()) {
+                        // An album usually holds several tracks that may carry their own art or
+                        // sit in separate directories, so the playing one is preferred.
+                        moveToTrack(trackCursor, trackName);
                         final int trackId = trackCursor.getInt(trackCursor
                                 .getColumnIndex(MediaStore.Audio.Media._ID));
                         // Stored outside the probe so the directory scan can still use it when the
@@ -147,7 +175,7 @@
                         trackCursor.close();
                     }
 
-                    // Extracts album art using directory scanner:
+                    // Extracts album art from the chosen track's directory using directory scanner:
                     // - AlbumArt.jpg / albumart.jpg
                     // - AlbumArt.png / albumart.png
                     // - Folder.jpg / folder.jpg
